The statistics list remembers a multi-selection only as row positions. If the screen supplies a new or changed list while rows are selected, those positions go stale. Another record can end up highlighted, the delete action can remove records the user never picked, and if the list has shrunk, removal can throw on an out-of-range index. The selection should follow the records the user actually marked, wherever they now appear. Records that have gone from the new list should simply drop out. Deleting must still return the removed records newest first.

Today the adapter keeps `selectedPositions`, a list of display positions. A display position p maps to `items.get(items.size() - p - 1)`, so the record a position means depends on the size and order of whatever list is current. `setData` swaps in the new list and calls `notifyDataSetChanged`, but it leaves `selectedPositions` alone. The file's own header admits this: removeSelected must run against the list the positions were chosen on. Nothing in the adapter enforces that rule, so it is a trap for any caller that reloads the records while a selection is open.

Two examples show what goes wrong. Take a list [A, B, C, D, E]. E is at position 0. The user selects position 0, meaning E. The caller then appends F and calls `setData` again. Position 0 now maps to F, so F is drawn with the selection circle, and `removeSelected` would delete F instead of E. For the second example, select positions 1 and 3 on the five-element list, then hand over a three-element list. `removeSelected` sorts to [1, 3], takes size 3, and removes index 3 - 1 - 1 = 1. It then computes 3 - 3 - 1 = -1, and `items.remove(-1)` throws. Even when nothing throws, the user deletes records they never touched, which is the worst result for a delete screen.

The cure is to stop storing positions and store the selected records themselves. Positions would then only be used at the edges: to turn a tap into a record in `toggleSelection`, to find the record a row binds, and to report removals to RecyclerView. I use a set that compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I avoid a plain `HashSet` because I don't know how `WorkoutRecord` defines `equals`. If two workouts carry the same values and `equals` is value-based, a hash set would merge them, so toggling one row would light up or count both. Identity is what "the record the user tapped" really means, because the adapter edits the caller's own list objects in place.

I also consider a lighter fix: clear the selection inside `setData`. That removes the crash and the wrong deletions, but it throws away the user's choice every time the data refreshes. Mapping old positions to new ones is not possible either, because the adapter cannot know how the list changed. Keeping records answers both problems. The selection survives a reload, each marked record is redrawn at its new row, and only records the new list no longer contains are dropped.

`setData` therefore prunes the selection. For a non-null list, I build an identity set of the new items and call `retainAll` on the selection with that set. `AbstractCollection.retainAll` checks membership through the argument's `contains`, so the identity set makes the pruning identity-based too. Passing `items` directly would fall back to `List.contains`, which uses `equals`. If the list is null, nothing can be selected, so the selection is cleared. `getItemCount` already reports zero rows in that case.

`toggleSelection(int position)` keeps its signature, because the fragment passes the tapped adapter position. It looks up the record at that position and removes it from the set. If the removal returns false, it adds the record instead. That keeps the old toggle behaviour, where a second tap unmarks the row. It still calls `notifyItemChanged(position)` so only that row is redrawn. A small private helper, `recordAt`, holds the reversed-index formula so that binding, toggling and removal all use one mapping.

`removeSelected` needs the most care. It must return the removed records newest first, and it must tell RecyclerView about each removed position. I walk the display positions from 0 up to the current size, recording each position whose record is in the selection. Ascending positions visit records newest first, so the result order is unchanged. Ascending positions also give descending list indices, so removing `items.remove(size - position - 1)` in that order keeps the remaining indices valid, exactly as the present loop does. The notifications then go from the highest collected position down, as now, and `notifyItemRangeChanged(0, items.size())` still rebinds the remaining rows because their day numbers shift. The old pair of `Collections.sort` calls is no longer needed: the scan produces positions in ascending order, and reading that list backwards gives descending order.

With the new lines, the first example behaves well. After F is appended and `setData` runs, E is still in the new list, so it stays selected and is drawn at position 1. `removeSelected` finds it there, removes index 6 - 1 - 1 = 4, returns [E] and notifies position 1. In the shrinking example, the records at old positions 1 and 3 were D and B. If neither is in the three-element list, `setData` prunes them, `hasSelection` becomes false and nothing is removed. If one of them is still present, only that one is removed, at its correct index.

`selectAll` now clears the set and adds every record from `items`. That marks every row, just as filling positions 0..size-1 did, and `notifyDataSetChanged` still follows. `clearSelection` clears the set. `hasSelection` and `getSelectedCount` read the set's emptiness and size. The fragment compares `getItemCount()` with `getSelectedCount()` to decide whether "select all" is still offered, and that comparison holds as long as each record object appears in the list once.

If the same `WorkoutRecord` reference appeared at two positions, identity selection would treat both rows as one record. Both rows would be marked together, the count would be one lower than the number of marked rows, and removal would take both. With the old positions, the two rows could be chosen independently. Records loaded from storage are probably distinct objects, so I accept this and spell it out in the field's comment.

In `onBindViewHolder`, the test becomes `selectedRecords.contains(item)` on the record already fetched for the row. This is what makes a surviving selection appear at its new position after a reload. Both branches of that `if` stay the same, so a selected row still shows the tinted `circle_select` with empty text, and an unselected row shows its percent.

The comments in the file describe position-based selection in several places: the header, the class javadoc, the field javadoc, the Integer-cast note on `toggleSelection`, the sorting explanation in `removeSelected`, and the note on `selectAll`. All of them have to be rewritten or dropped so none of them goes false. Imports gain `IdentityHashMap` and `Set`. `Collections` and `ArrayList` remain in use.

A test should pin these cases down. Select the newest row, append a record, call `setData`, then check that `getSelectedCount` is 1, that the old record now binds as selected at position 1, and that `removeSelected` returns exactly that record. Select two rows, call `setData` with a list missing one of them, and check that the count drops to 1 without any exception. After `selectAll` on five records, `removeSelected` should return all five newest first and leave the list empty. Two records with equal field values should be selectable independently.

@@ -1,10 +1,13 @@
 /*
  * Lists workout records as statistics rows and supports multi-selection for removal. setData hands
  * over the list, which the adapter then edits in place when removeSelected runs, while
- * toggleSelection, selectAll and clearSelection change only selectedPositions and request a
- * rebind. Every read of the list turns a display position into an index by reversing it, so
- * binding, removal and day numbers all depend on the current list size. A later setData does not
- * clear the selection, so removeSelected must run against the list the positions were chosen on.
+ * toggleSelection, selectAll and clearSelection change only selectedRecords and request a rebind.
+ * Every read of the list turns a display position into an index by reversing it, so binding,
+ * removal and day numbers all depend on the current list size. The selection, however, holds the
+ * selected records themselves rather than their positions, so it follows a record when a later
+ * setData moves it to another row, and setData drops any selected record the new list no longer
+ * holds. removeSelected therefore always removes exactly the records that are marked, whatever
+ * list was supplied in between.
  */
 package com.talvenix.sportsman.adapters;
 
@@ -27,11 +30,13 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows records newest first: display position p maps to items[size - p - 1]. The selection holds
- * display positions, not list indices.
+ * record objects, compared by identity; positions are only used to find the record on a row.
  */
 public class SupersetStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -41,39 +46,56 @@
   List<WorkoutRecord> items;
   String header;
   /**
-   * Each display position appears at most once, since toggleSelection removes a present value
-   * instead of adding it again.
-   */
-  List<Integer> selectedPositions = new ArrayList<>();
+   * Selected records, compared by identity rather than equals, so two records with the same values
+   * are still selected separately. If one record object sat at two positions, both rows would be
+   * marked together and counted once.
+   */
+  Set<WorkoutRecord> selectedRecords = Collections.newSetFromMap(new IdentityHashMap<WorkoutRecord, Boolean>());
 
   public void setData(String header, List<WorkoutRecord> items) {
     this.header = header;
     this.items = items;
+    // Keep only the selected records that the new list still holds. Their rows may have moved, but
+    // onBindViewHolder looks them up by record, so they stay marked at their new positions.
+    if (items == null) {
+      selectedRecords.clear();
+    } else {
+      // retainAll asks the argument for membership, so an identity set keeps the check by identity.
+      Set<WorkoutRecord> present = Collections.newSetFromMap(new IdentityHashMap<WorkoutRecord, Boolean>());
+      present.addAll(items);
+      selectedRecords.retainAll(present);
+    }
     notifyDataSetChanged();
   }
 
   public void clearSelection() {
-    selectedPositions.clear();
+    selectedRecords.clear();
     notifyDataSetChanged();
   }
 
   /**
-   * The cast to Integer makes remove() drop that value rather than the element at that index.
+   * Marks or unmarks the record shown at the given display position.
    */
   public void toggleSelection(int position) {
-    // contains and the Integer cast both compare by value, so toggling position 3 twice leaves no
-    // 3 in the list.
-    if (selectedPositions.contains(position))
-      selectedPositions.remove((Integer) position);
-    else
-      selectedPositions.add(position);
+    // remove reports whether the record was marked, so toggling the same row twice leaves it
+    // unmarked.
+    WorkoutRecord record = recordAt(position);
+    if (!selectedRecords.remove(record))
+      selectedRecords.add(record);
     // Only the toggled row is rebound, which swaps its percent text for the selection circle or
     // back.
     notifyItemChanged(position);
   }
 
   public boolean hasSelection() {
-    return !selectedPositions.isEmpty();
+    return !selectedRecords.isEmpty();
+  }
+
+  /**
+   * Returns the record shown at a display position; position 0 is the last record in the list.
+   */
+  private WorkoutRecord recordAt(int position) {
+    return items.get(items.size() - position - 1);
   }
 
   /**
@@ -81,34 +103,37 @@
    */
   public List<WorkoutRecord> removeSelected() {
     List<WorkoutRecord> result = new ArrayList<>();
+    // Collect the current display positions of the marked records. Walking positions upwards
+    // visits the records newest first, which is the order returned.
+    int size = items.size();
+    List<Integer> removedPositions = new ArrayList<>();
+    for (int position = 0; position < size; position++) {
+      if (selectedRecords.contains(recordAt(position)))
+        removedPositions.add(position);
+    }
     // Ascending display positions give descending list indices, so removing from the back keeps
     // the remaining indices valid and the original size usable. With size 5 and positions 1 and 3,
     // index 3 goes first, then index 1.
-    Collections.sort(selectedPositions);
-    int size = items.size();
-    for (Integer position : selectedPositions) {
+    for (Integer position : removedPositions) {
       result.add(items.remove(size - position - 1));
     }
     // Notifies from the highest position down, so each removal does not shift the positions still
     // to be reported.
-    Collections.sort(selectedPositions, Collections.<Integer>reverseOrder());
-    for (Integer position : selectedPositions)
-      notifyItemRemoved(position);
+    for (int i = removedPositions.size() - 1; i >= 0; i--)
+      notifyItemRemoved(removedPositions.get(i));
     // Day numbers depend on the list size, so the rows that stay are rebound too.
     notifyItemRangeChanged(0, items.size());
 
-    // Cleared only after the notifications above, which still read the positions.
-    selectedPositions.clear();
+    // Every marked record is now gone from the list, so nothing stale is kept.
+    selectedRecords.clear();
 
     return result;
   }
 
   public void selectAll() {
-    selectedPositions.clear();
-    // Display positions 0..size-1 cover every list index once, so the whole list is selected
-    // regardless of the reversed mapping.
-    for (int i = 0; i < items.size(); i++)
-      selectedPositions.add(i);
+    selectedRecords.clear();
+    // Every record in the list is marked once, whichever row shows it.
+    selectedRecords.addAll(items);
     notifyDataSetChanged();
   }
 
@@ -122,10 +147,11 @@
     StatisticsViewHolder statisticsViewHolder = (StatisticsViewHolder) holder;
     Context c = holder.itemView.getContext();
     // Position 0 is the last record in the list.
-    WorkoutRecord item = items.get(items.size() - position - 1);
-
-    // A selected row shows a tinted selection circle in place of the percent.
-    if (selectedPositions.contains(position)) {
+    WorkoutRecord item = recordAt(position);
+
+    // A selected row shows a tinted selection circle in place of the percent. The check goes by
+    // record, so a marked record stays marked after setData moves it to another row.
+    if (selectedRecords.contains(item)) {
       // Clearing the text keeps a recycled holder from showing an old percent over the selection
       // circle.
       statisticsViewHolder.percentView.setText("");
@@ -189,7 +215,7 @@
   }
 
   public int getSelectedCount() {
-    return selectedPositions.size();
+    return selectedRecords.size();
   }
 
   /**
